The custom watch face test that picks a photo from the album cannot tell the cropped picture from the photo it was cut from. Both are written in the same single colour, so a screen that ignored the crop result and sent the whole album photo to the watch would still pass. Choosing the part of the photo is what the crop step is for, so that mistake must not go unnoticed. The test should pass only when the picture in the sent dial is the crop, and its comments should say so.

The photo test plays two outside apps. It answers the pick intent as the album with a PNG of 600 by 800, and it answers the crop request by writing a second PNG to the output Uri the screen passed, at the maximum size the screen asked for. After the sync it takes the background out of the sent dial and compares the pixel in its centre with PHOTO_COLOUR. The comment there claims that this colour shows only if the photo went into the dial, and that is as far as the check reaches.

The cause sits in the picture helper. It takes a file, a width and a height, and always fills the bitmap with PHOTO_COLOUR. The album's file and the crop's file therefore differ in size but hold identical pixels. The final check looks at a colour and never at a size, so the one thing that separates the two files is the one thing nobody reads.

Take a screen that works and loads the Uri from the crop result. The centre pixel is rgb(30, 90, 200), the expected value is the same, and the test passes. Now take a screen that keeps the Uri it got from the album and loads that after the crop returns. The centre pixel is again rgb(30, 90, 200) and the test passes again, although the user's choice of a part is lost. With the crop written in rgb(40, 160, 70) and that colour expected, the working screen gives rgb(40, 160, 70) and passes, while the faulty one gives rgb(30, 90, 200) and fails.

The fix is to let the caller of picture say which colour to paint. The photo keeps PHOTO_COLOUR, the crop gets a new CROP_COLOUR, and the assertion expects the latter. This stays an exact comparison of one pixel, so nothing that is checked today becomes weaker: a background that comes from neither file still fails, because neither colour turns up by accident.

I considered comparing the size of the decoded background with the size asked of the crop screen instead. That would also separate the two files in most cases, but it rests on the screen sending the crop unscaled, which these lines do not establish. A faulty screen could also scale the whole photo down to the right size and slip through. Painting the photo with a border around a differently coloured middle is another option, but the centre of the photo would then have to differ from the crop anyway, so two plain colours say the same with less code.

The choice of the second colour deserves a moment. The pixel is compared exactly, and PNG keeps it exact on the way into the file, so any opaque colour works as well as the present one. I want it clearly apart from the photo's colour, and also from that colour with red and blue swapped, rgb(200, 90, 30), so that a channel mix-up is not mistaken for the crop. The values 40, 160, 70 meet both, and their own swap, 70, 160, 40, differs from them too, so a swapped crop would still fail.

One edge case is the place the crop is written to. The test takes it from the output Uri in the crop intent, and the photo lies in photo.png in the cache directory. If the screen ever named the photo's own file as the output, the crop would overwrite the photo and the two could no longer be told apart. It is probably a separate file, and I leave that alone. The size arguments stay as they are, so a missing extra still gives 0 and still makes createBitmap throw.

Several comments become false or too vague with this and have to follow. The class comment should say that the photo and its crop have a colour each, the one on the assertion should say what each colour would mean, and the helper's description should speak of the colour given. The helper is private, as is PHOTO_COLOUR, so both calls change along with it and no other class is affected. What the test then pins down is which of the two files the watch receives.

@@ -4,9 +4,10 @@
  * waits for the watch's hardware info, then each test drives the screen and syncs. A sync passes
  * when the progress bar reaches 100 and the success toast shows, and the simulated manager must
  * have taken a dial: counted from its log by dialsSent, or read from its takenDial bytes. The
- * photo test shadows MediaStore and writes real PNGs so the background can be decoded from the
- * sent dial. The failure test puts a TestScheduler under the sync's timer to step through its
- * timeout. tearDown clears the hung flag and the RxJava hooks so later tests see the defaults.
+ * photo test shadows MediaStore and writes real PNGs, the photo and its crop each in a colour of
+ * its own, so the background decoded from the sent dial shows which of the two was used. The
+ * failure test puts a TestScheduler under the sync's timer to step through its timeout. tearDown
+ * clears the hung flag and the RxJava hooks so later tests see the defaults.
  */
 package com.lw.module_device;
 
@@ -188,7 +189,8 @@
         Screens.allowRequestedPermissions(screen);
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        Uri photo = picture(new File(app.getCacheDir(), "photo.png"), 600, 800);
+        // The whole photo, as the album has it: this colour must not be the one the watch gets.
+        Uri photo = picture(new File(app.getCacheDir(), "photo.png"), 600, 800, PHOTO_COLOUR);
         // Answers as the album would; the screen then starts uCrop with this photo as input.
         shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo));
         ShadowActivity.IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
@@ -196,9 +198,10 @@
         assertEquals(photo, crop.intent.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         Uri cropped = crop.intent.getParcelableExtra(UCrop.EXTRA_OUTPUT_URI);
         // Writes the crop at the maximum size the screen asked uCrop for; a missing extra gives 0,
-        // and createBitmap throws on a zero size.
+        // and createBitmap throws on a zero size. Its colour is not the photo's, so the two can be
+        // told apart in the dial.
         picture(new File(cropped.getPath()), crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0),
-                crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+                crop.intent.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0), CROP_COLOUR);
         shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, cropped));
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -210,9 +213,10 @@
         assertEquals(100, bar.getProgress());
         assertEquals(screen.getString(R.string.public_sync_dial_success), WatchTestSupport.toastText());
         Bitmap background = watchBackground();
-        // The photo is one colour, so the sent background's centre shows PHOTO_COLOUR only if the
-        // photo went into the dial.
-        assertEquals(PHOTO_COLOUR, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
+        // The photo and its crop are each one colour, so the sent background's centre tells which
+        // went into the dial: CROP_COLOUR for the part chosen, PHOTO_COLOUR if the screen ignored
+        // the crop and sent the whole photo.
+        assertEquals(CROP_COLOUR, background.getPixel(background.getWidth() / 2, background.getHeight() / 2));
     }
 
     @Test
@@ -251,14 +255,21 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** The photo in the album, before the crop. */
     private static final int PHOTO_COLOUR = Color.rgb(30, 90, 200);
 
-    /** A photo (PNG) of one colour, as the album or the crop screen writes it. */
-    private static Uri picture(File file, int width, int height) throws IOException {
+    /**
+     * The part of the photo the crop screen answers with; unlike PHOTO_COLOUR, also with red and
+     * blue swapped.
+     */
+    private static final int CROP_COLOUR = Color.rgb(40, 160, 70);
+
+    /** A picture (PNG) of the one colour given, as the album or the crop screen writes it. */
+    private static Uri picture(File file, int width, int height, int colour) throws IOException {
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // One colour fills every pixel, and PNG stores them without loss, so the colour read back
         // matches exactly.
-        bitmap.eraseColor(PHOTO_COLOUR);
+        bitmap.eraseColor(colour);
         try (OutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
